A policy node in the tree always offers the apply command. Selecting it enables that command in the object menu and on the first toolbar button, and right-clicking enables it in the popup. A data source that knows a policy should only be viewed has no way to say so, and the user is offered an action that should not be available.

Let the creator of a node decide whether applying is allowed, and let that be changed later, counting from the node's next selection or right-click. Nodes created as today must behave exactly as before.

The node proxy decides in three spots whether the user can apply a policy. The popup loop enables the PopupMenuCommandItem whose label equals message "1180", the object menu loop enables the MenuCommandItem with the same label, and the toolbar loop enables slot 0. In each spot the value passed to setEnabled is the literal true. Nothing about the particular node enters into it.

That is the gap. The proxy receives a tree and a policy name, and neither carries any word on whether applying makes sense for this node. A data source building a node for a policy that should only be looked at has no place to put that knowledge. Whatever it knows, the node comes up with apply live in the menu, the popup and the toolbar.

The natural carrier is a flag on the proxy itself, since one proxy already holds one policy name in m_policy. I add m_applyAllowed next to it and feed it in through a constructor taking a third argument. The PolicyAuthDataSource classes create the proxy with a tree and a string, so the two-argument constructor has to stay. It delegates with true, which keeps those nodes as they are.

The flag then replaces the literal true in the three spots and nothing else. The label comparison remains, and so does the else branch that disables every other command item. I considered having the proxy skip the menu work when applying is forbidden, but that would be wrong. These menu objects come from the app component, so their enabled state outlives one selection. If an allowed node had just enabled the apply item, skipping the loop would leave it enabled for the forbidden one. Writing the state explicitly each time avoids that.

Another route would be to drop the apply item from the popup vector for a forbidden node. The method returns the same vector it gets from the app component, so removing an element could take the item away from later callers too. Disabling fits what the method already does to the other items, and the user sees a consistent menu whose entries are merely greyed.

Take a node created with a tree and the policy "HR". Under the present lines, selecting it calls setEnabled(true) on the object menu item labelled with message "1180" and on toolbar slot 0, while slot 1 gets false and slot 2 gets true. Under the new lines the two-argument constructor stores true, so the same calls are made with the same values, and a right-click enables the same single popup item.

Now take a node created with "HR" and false. The present code has no such form, and the nearest thing, the plain two-argument node, ends with apply enabled everywhere. Under the new lines the matching menu item gets setEnabled(false), the matching popup item gets setEnabled(false), and slot 0 gets setEnabled(false). Slots 1 and 2 still get false and true. Every command item in the object submenu and in the popup is then disabled, which is the right reading of a view-only node that had just one live command to begin with.

Slot 0 needs one more thought, because the loop also binds it to APPLY_PG_POLICY and sets its help text. I keep both calls for forbidden nodes. The button is shared through the app component, and other nodes probably bind it to commands of their own. Leaving the binding alone would let a disabled button carry the command and help text of whichever node was selected earlier. With the calls kept, it is a greyed apply button, and the help text tells the user which action is unavailable.

The permission may also change during the life of a node, for instance when a data source learns more on a refresh, so I add setApplyAllowed along with isApplyAllowed for reading the value back. The setter only stores the value. It does not touch menus or toolbar, because the proxy does not record whether its node is the selected one. Pushing state out from the setter could grey the toolbar while a different node is selected. The consequence is that a node already selected keeps its current toolbar until it is selected again, and I say so in the method comment so that nobody expects an instant refresh.

Moving from a forbidden node to an allowed one needs no clean-up. The allowed node writes true into the same three spots when it is selected or right-clicked, just as the forbidden node writes false. Proxies of other kinds presumably set their own states on selection in the same fashion. That still has to be checked for any that rely on the apply item being left enabled, since until now this proxy never left it disabled.

Several comments become untrue with this and must move along. The file header says the command with message "1180" is enabled, the popup method's comment speaks of enabling and disabling without naming a condition, and the toolbar comment states flatly that slot 0 is enabled. Each should now name the condition, and the toolbar comment should also explain why the binding happens even when the button is disabled.

A test should pin down both values of the flag on all three surfaces. A two-argument node must end with the apply item enabled in object menu and popup and with slot 0 enabled. A node created with false must end with all three disabled, and with slot 0 still bound to APPLY_PG_POLICY. The order of selection matters as well: allowed, then forbidden, then allowed should give enabled, disabled, enabled on the same menu objects. Finally, calling setApplyAllowed(false) on a selected node should leave the toolbar alone until the next selection, and the following right-click should already return a disabled apply item.

@@ -1,9 +1,11 @@
 /*
  * Sets the menus and toolbar while this proxy's tree node is selected. treeSelectionChanged points
  * the app component's Pg object factory at the selected item's type, sets the policy name and
- * object menu, and then enables only the command labelled with message "1180" in the object
- * submenu. getRMenuCommandItems applies the same single-command rule to the right-click items.
- * Both methods change enabled states on menu objects obtained from LbacClientComponent.
+ * object menu, and then enables only the apply command, labelled with message "1180", in the
+ * object submenu. getRMenuCommandItems applies the same single-command rule to the right-click
+ * items. A node for which applying is not allowed has that command and its toolbar button
+ * disabled as well. Both methods change enabled states on menu objects obtained from
+ * LbacClientComponent.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -29,18 +31,35 @@
 
     private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
     private String m_policy;
+    // False for a node whose policy can be viewed but not applied from here.
+    private boolean m_applyAllowed;
 
+    /**
+     * Creates a proxy whose node offers the apply command.
+     */
     public PolicyAuthPgProxy(DataDrivenTree tree, String policy)
     {
+        this(tree, policy, true);
+    }
+
+    /**
+     * Creates a proxy whose node offers the apply command only if applyAllowed is true. Otherwise
+     * the node can still be selected and shows the same menus and toolbar, with the apply command
+     * disabled in all of them.
+     */
+    public PolicyAuthPgProxy(DataDrivenTree tree, String policy, boolean applyAllowed)
+    {
         super(tree);
+        m_applyAllowed = applyAllowed;
         m_policy = policy;
         m_msgBundle.setPackage("oracle.sysman.vt.ac.resources");
     }
 
     /**
      * Enables and disables items in the vector obtained from the app component and returns that
-     * same vector. Elements that are not PopupMenuCommandItem are left as they are. The cast
-     * requires the app component to be an LbacClientComponent.
+     * same vector. The apply item is enabled only if applying is allowed for this node, and every
+     * other command item is disabled. Elements that are not PopupMenuCommandItem are left as they
+     * are. The cast requires the app component to be an LbacClientComponent.
      */
     public Vector getRMenuCommandItems(TreeItem item)
     {
@@ -50,12 +69,29 @@
             Object obj = menuItems.elementAt(i);
             if(obj instanceof PopupMenuCommandItem)
                 if(((PopupMenuCommandItem)obj).getLabel().equals(m_msgBundle.getMessage("1180", false)))
-                    ((PopupMenuCommandItem)obj).setEnabled(true);
+                    ((PopupMenuCommandItem)obj).setEnabled(m_applyAllowed);
                 else
                     ((PopupMenuCommandItem)obj).setEnabled(false);
         }
 
         return menuItems;
+    }
+
+    /**
+     * Tells whether this node offers the apply command when it is selected or right-clicked.
+     */
+    public boolean isApplyAllowed()
+    {
+        return m_applyAllowed;
+    }
+
+    /**
+     * Allows or forbids the apply command for this node. Menus and toolbar already on screen are
+     * not touched: the new value counts from the next selection or right-click of the node.
+     */
+    public void setApplyAllowed(boolean applyAllowed)
+    {
+        m_applyAllowed = applyAllowed;
     }
 
     public void treeSelectionChanged(DTreeSelectionEvent dtreeselectionevent, TreeItem item)
@@ -78,18 +114,19 @@
             Object subObj = elements.nextElement();
             if(subObj instanceof MenuCommandItem)
                 if(((MenuCommandItem)subObj).getLabel().equals(m_msgBundle.getMessage("1180", false)))
-                    ((MenuCommandItem)subObj).setEnabled(true);
+                    ((MenuCommandItem)subObj).setEnabled(m_applyAllowed);
                 else
                     ((MenuCommandItem)subObj).setEnabled(false);
         }
-        // Toolbar slot 0 is enabled, bound to command APPLY_PG_POLICY and given message "1180" as
-        // help text, which requires it to be a ToolBarCommandButton. Slot 1 is disabled, slot 2 is
-        // enabled, and any later slots keep their current state.
+        // Toolbar slot 0 is enabled only if applying is allowed for this node. In either case it is
+        // bound to command APPLY_PG_POLICY and given message "1180" as help text, so that nothing
+        // set for an earlier node stays on it. This requires it to be a ToolBarCommandButton.
+        // Slot 1 is disabled, slot 2 is enabled, and any later slots keep their current state.
         for(int i = 0; i < appComp.getToolBar().getItemCount(); i++)
         {
             if(i == 0)
             {
-                appComp.getToolBar().getItem(i).setEnabled(true);
+                appComp.getToolBar().getItem(i).setEnabled(m_applyAllowed);
                 ((ToolBarCommandButton)appComp.getToolBar().getItem(i)).setCommand("APPLY_PG_POLICY");
                 ((ToolBarCommandButton)appComp.getToolBar().getItem(i)).setHelpText(m_msgBundle.getMessage("1180", false));
                 continue;
